The row binding hands out its switch and its four images as separate views, and some go by two names. Code that wants the row to show only one of them has to set the visibility of all five itself, and a forgotten one stays on screen beside the right one. It should be possible to ask the row for one of these controls, or none, and have the others give up their space. It should also be possible to ask which one is showing, with a distinct answer when several are. Binding a row must leave visibility as the layout sets it.

The binding is a bag of views today. The constructor stores what bind finds and finishes by giving some of the views a second field name, for example imageClose for ivRefresh and btnClosePoll for arrow. Between getRoot and bind there is no operation on the row as a whole, so anything that concerns more than one view is left to whoever holds the binding.

Visibility is where that hurts. The switch, the arrow, the check, the refresh icon and the spinner are probably meant as alternatives in most rows, because a row that shows all five at once would make little sense. I infer that from the names, not from a stated rule, so the new behaviour has to be something a caller asks for and never something that happens by itself.

Take a row whose arrow is visible and whose other four controls are gone. A caller that now wants the switch writes switchButton.setVisibility(View.VISIBLE), and the row ends up with both the arrow and the switch. The caller has to remember the arrow as well, and in general every control that an earlier use of the row may have left visible. With showControl(Control.SWITCH) the same starting row ends with switchButton at VISIBLE and arrow, iv_check, ivRefresh and ivSpinner at GONE.

The second names make the manual way harder still. Someone who reads only the alias fields sees imageClose and btnClosePoll and may not realise that these are the refresh icon and the arrow. Code that shows ivRefresh in one place and hides imageClose in another is working against itself on one object. A single entry point that names each control once removes that question, and the description of each constant can say which second name belongs to it.

I want the choice to be an enum and not a View parameter. A method taking a View would accept title, divider or a view from another row, and it would then need a rule for those. With an enum the set of valid answers is closed, and the empty choice gets a proper name in NONE, where a View parameter would have to use null for it.

To connect constants and views I fill an EnumMap in the constructor, right after the aliases. A switch statement in each method would also work, but then the pairing would be written out once for showing and once for asking, and the two could drift apart. With the map both methods walk the same five entries. NONE gets no entry, so a pass that compares each key with NONE matches nothing and hides everything, with no special branch.

Hidden controls become GONE and not INVISIBLE. Five alternatives that each kept their width would leave the row mostly blank space, and the texts would have less room for no benefit. The price is that the row may lay itself out again when controls of different width replace one another, which is the usual cost of swapping views in a row.

For the question of which control is showing I considered remembering the last value passed to showControl. I decide against it because the view fields are public and any caller can still set visibility on them directly, through either name. A remembered value would be wrong after the first such call. Reading the visibility from the views is cheap for five entries and is always true.

Reading the views means the answer can be something that showControl never produces. A freshly bound row may have two controls visible because its layout says so. Returning the first match would hide that, and returning NONE would be false, so getShownControl returns null for a mixed state and is marked Nullable. For a row with arrow and switchButton both visible it answers null; after showControl(Control.SWITCH) it answers SWITCH; after showControl(Control.NONE) it answers NONE.

Two limits of that question deserve stating in its description. A control that is INVISIBLE counts as not showing, since the test is for VISIBLE alone. The method also looks at each view's own setting and not at its parents, so a control inside a hidden row still counts. That is the useful reading for a caller who prepares a row before revealing it.

The null answer should not be fed back into showControl. The parameter is NonNull, so tooling can warn about it, but at run time a null would match no key and act like NONE. I accept that, because a caller who sees null already knows that the row was in a state with no single control to restore.

Existing callers must not notice any of this. FeedDetailBinding binds its includedFooter through ToggleRowBinding.bind, and that call keeps its signature and its result. Filling the map touches no view, so the footer keeps whatever visibility its layout gives it until someone calls showControl. I say so in the description of bind, because a reader who finds the new method could otherwise expect binding to pick a control.

A few comments need to follow the code. The header sums up what the constructor does with the views, so it should also mention the group. The remark above the alias fields should say that showControl is felt through those names too, since a caller holding imageClose will see it vanish when another control is chosen. The divider has a second name as well, but it is no control, and neither are the texts; the enum's description draws that line.

A test should build a binding with all five controls visible, call showControl for each constant in turn and check every control's visibility each time, along with title, tvName and divider staying as they were. It should check that getShownControl returns the constant just passed, returns null when a second control is made visible through an alias such as btnClosePoll, and returns NONE when the only remaining control is set to INVISIBLE. One more case should pin that binding alone changes no visibility.

@@ -3,7 +3,8 @@
  * several images and a divider. bind finds nine views by id in constructor order and throws
  * NullPointerException naming the first missing one. The constructor stores them and then gives
  * seven of them a second field name. title and iv_check are the only stored views without an
- * alias.
+ * alias. The switch and the four images also form a group of controls, of which showControl
+ * leaves at most one visible.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,7 +23,34 @@
 import androidx.viewbinding.ViewBindings;
 import com.lorvinix.lorvinix.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ToggleRowBinding implements ViewBinding {
+  /**
+   * The views that showControl treats as alternatives to one another. The texts, the divider and
+   * the layout do not belong to the group and are never shown or hidden with it.
+   */
+  public enum Control {
+    /** None of the five views. */
+    NONE,
+
+    /** The arrow view, which is also btnClosePoll. */
+    ARROW,
+
+    /** The iv_check view. */
+    CHECK,
+
+    /** The ivRefresh view, which is also imageClose. */
+    REFRESH,
+
+    /** The ivSpinner view, which is also avatar. */
+    SPINNER,
+
+    /** The switchButton view, which is also switchCompat. */
+    SWITCH
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -59,7 +88,10 @@
   @NonNull
   public final TextView tvName;
 
-  /** The same views under the names that other callers read. */
+  /**
+   * The same views under the names that other callers read. showControl acts on the shared
+   * objects, so its effect is seen through these names as well.
+   */
   @NonNull
   public final LinearLayout row;
 
@@ -80,6 +112,13 @@
 
   @NonNull
   public final TextView tvNewOption;
+
+  /**
+   * The view behind each control. NONE has no entry, so choosing it matches no view and hides
+   * all of them.
+   */
+  @NonNull
+  private final Map<Control, View> controls = new EnumMap<>(Control.class);
 
   public ToggleRowBinding(@NonNull FrameLayout rootView, @NonNull ImageView arrow,
       @NonNull View divider, @NonNull ImageView ivRefresh,
@@ -105,6 +144,13 @@
     this.errorShadow = this.divider;
     this.btnClosePoll = this.arrow;
     this.tvNewOption = this.tvName;
+    // Only records which view belongs to which control; visibility stays as the layout set it
+    // until showControl is called.
+    this.controls.put(Control.ARROW, this.arrow);
+    this.controls.put(Control.CHECK, this.iv_check);
+    this.controls.put(Control.REFRESH, this.ivRefresh);
+    this.controls.put(Control.SPINNER, this.ivSpinner);
+    this.controls.put(Control.SWITCH, this.switchButton);
   }
 
   @Override
@@ -114,7 +160,46 @@
   }
 
   /**
+   * Makes the view of the given control visible and every other view of the group gone, whatever
+   * was visible before. NONE hides all five.
+   */
+  public void showControl(@NonNull Control control) {
+    for (Map.Entry<Control, View> entry : controls.entrySet()) {
+      boolean chosen = entry.getKey() == control;
+      // GONE rather than INVISIBLE, so the hidden controls take no room in the row.
+      entry.getValue().setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the control whose view is visible, NONE if no view of the group is, or null if more
+   * than one is, as can happen before the first call to showControl or after a caller has set
+   * visibility on the views directly.
+   *
+   * Only the visibility of the views themselves counts: an invisible view is not shown, and a
+   * visible view inside a hidden parent is.
+   */
+  @Nullable
+  public Control getShownControl() {
+    // Read from the views and not remembered, because the fields are public and callers can
+    // change visibility without going through showControl.
+    Control shown = Control.NONE;
+    for (Map.Entry<Control, View> entry : controls.entrySet()) {
+      if (entry.getValue().getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (shown != Control.NONE) {
+        return null;
+      }
+      shown = entry.getKey();
+    }
+    return shown;
+  }
+
+  /**
    * Looks up each view by id; throws NullPointerException naming the first one that is absent.
+   * Changes no visibility: the controls stay as the layout defines them until showControl is
+   * called.
    */
   @NonNull
   public static ToggleRowBinding bind(@NonNull View rootView) {
